BigBangPopupContent crashes while it is being composed if the selected state holds an index that lies outside words, for example one left over from a longer word list. The popup should survive this. Indices that match no word should be ignored in the copied text, and the copy button should be disabled when no selected index matches a word. Valid selections must copy exactly as before.

finalText is built directly in the composable body: selected.value is sorted, each index is looked up with words[it], and the results are joined. Nothing checks that an index lies inside words, and the comment above the copy button even states that the lookup throws otherwise. Because the lookup runs during composition and not in the click handler, one bad index takes down the whole popup before the user has pressed anything.

This can happen because words and selected reach the composable as separate values. If the caller supplies a shorter word list and does not reset the selection in the same step, the old indices meet the new list. With words equal to ["Hi"] and a selection of {0, 3}, the present code evaluates words[3] and throws an IndexOutOfBoundsException. With the range check, index 3 is dropped, finalText is "Hi" and the copy button stays enabled.

Filtering finalText alone is not enough. With words equal to ["Hi"] and a selection of {3}, the filtered text is empty, but selected.value.isNotEmpty() is still true. The button would then be enabled and would pass an empty string to onCopied, which the existing comment promises never happens. So the text and the enabled flag both have to come from the same filtered indices. I base enabled on those indices and not on finalText.isNotEmpty(), because that keeps the present rule, in which the selection decides, and only removes the indices that match no word.

I considered removing the bad indices from selected itself, but that state belongs to the caller. If words is only briefly shorter, writing to selected would destroy a selection that becomes valid again a moment later. Catching the exception around the lookup would be worse, because it would discard the valid words together with the bad index. Ignoring the bad indices when reading leaves the caller's state alone. Two limits remain. A leftover index that still falls inside the new list selects whatever word is now at that position, and a range check cannot detect that. CopyButtonContent also still receives the raw selected state, so it is worth checking whether it shows anything derived from the size of the set.

The filtering goes into a small internal function without any Compose dependency, so a plain unit test can cover it. A test should pin down that {2, 0} on ["Hello ", "world", "."] gives the indices 0 and 2, and therefore "Hello .", as today. It should also check that {2, 0, 7} gives the same result, that a negative index is dropped, and that an empty word list yields no indices for any selection. A UI test could add that the copy button is disabled when the selection contains only indices outside words. The comment about the throwing lookup becomes false, so it has to describe the new behaviour.

@@ -75,8 +75,10 @@
 
         Spacer(Modifier.height(Dimens.spacerHeight))
 
-        // Selected words in their original order, joined without separator
-        val finalText = selected.value.sorted().map { words[it] }.joinToString("")
+        // Selected words in their original order, joined without separator. This runs during
+        // composition, so an index outside words must be skipped here instead of throwing.
+        val copyableIndices = selectedIndicesInWords(words, selected.value)
+        val finalText = copyableIndices.joinToString("") { words[it] }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -99,15 +101,23 @@
 
             // finalText needs no separator because bigBangWords keeps a trailing space on words
             // that were followed by whitespace: for ["Hello ", "world", "."] and selection {2, 0},
-            // the sorted indices give "Hello .". Every selected index must lie inside words or the
-            // lookup throws. The button is enabled only while something is selected, and words are
-            // never blank, so onCopied never receives empty text.
+            // the sorted indices give "Hello .". Selection {2, 0, 7} gives the same text, because
+            // 7 matches no word. The button is enabled only while at least one selected index
+            // matches a word, and words are never blank, so onCopied never receives empty text.
             Button(onClick = remember(finalText, onCopied, context, onDismiss) {
                 {
                     onCopied(finalText)
                     onDismiss()
                 }
-            }, modifier = Modifier.weight(1f), enabled = selected.value.isNotEmpty()) { CopyButtonContent(selected) }
+            }, modifier = Modifier.weight(1f), enabled = copyableIndices.isNotEmpty()) { CopyButtonContent(selected) }
         }
     }
 }
+
+/*
+ * Returns the selected indices that point at an entry of words, in ascending order. The caller owns
+ * the selection and may replace words without resetting it, so the set can hold indices left over
+ * from a longer list. Those are ignored here, and the caller's set is not modified.
+ */
+internal fun selectedIndicesInWords(words: List<String>, selected: Set<Int>): List<Int> =
+    selected.filter { it in words.indices }.sorted()
